The favorites screen always opens on the live wallpapers, even when the activity is only being recreated after the user has already switched to the static list. In that case the user is silently sent back to the live grid and has to pick the static list again. The overflow menu also gives no hint which of the two lists is on screen, because the title is the only cue. The screen should keep the chosen list when it is recreated, and the menu should mark which list is active. Picking the active entry should still reload it.

Today the mode is fixed in onCreate. Right after the window set-up, the line under the comment "Default to showing Live wallpapers first" assigns true to liveMode unconditionally. The shared preferences are opened a little later, and then loadFavorites runs. Nothing ever reads savedInstanceState for the mode, and nothing writes it out. The flag only lives in the activity object, so when the system destroys and recreates the activity, the user's choice is lost. Portrait is locked, so rotation does not trigger this, but other configuration changes do, and so does a restore after the process was reclaimed while the screen sat in the background.

The mode decides almost everything loadFavorites does. It picks the pair of preference keys, either VIDEOFAVORITESLIST and VIDEOFAVORITESLIST2 or FAVORITESLIST and FAVORITESLIST2. It also sets the title text and decides which adapter is built. So carrying one boolean through recreation is enough to rebuild the same screen. The item lists themselves do not need saving, because loadFavorites fills them from the preferences every time.

The second gap is in the menu. onCreateOptionsMenu inflates menu_my_fav and nothing else happens to it. The live and stat items look the same whichever list is shown. The title only changes while a support action bar exists, because of the guard at the top of loadFavorites. A check mark on the active item is the usual way to show a choice between two options in an overflow menu.

For recreation I use the instance-state bundle rather than the shared preferences file. Storing the mode in prefs would make it outlive the task. Every fresh launch would then reopen the last list, which is a different behaviour from the one asked for. Tests also rely on a fresh activity starting in live mode: right after creation they expect the title "Live Wallpapers". A bundle entry exists only when the activity is being restored, so a fresh start still gets true. The key is a private constant beside liveMode. It is not a stored setting that any saved data depends on.

The restore reads savedInstanceState == null || savedInstanceState.getBoolean(STATE_LIVE_MODE, true). For a fresh launch the bundle is null and liveMode is true, exactly as now. If the bundle was saved while the static list was shown, it holds false, so liveMode becomes false. loadFavorites then reads FAVORITESLIST and FAVORITESLIST2, sets "Static 4K Wallpapers" and builds a StaticGridAdapter. If a bundle lacks the key for some reason, the default true keeps today's behaviour. The assignment stays at the same point in onCreate, before prefs is opened and before loadFavorites runs. That keeps the rule from the class comment that liveMode must be set first.

onSaveInstanceState calls super first, which lets the framework store its own view and fragment state. It then puts liveMode into the bundle. This is the only place the value is written, and it always holds the mode currently on screen, because every switch goes through one place.

The marks come from onPrepareOptionsMenu. For each of R.id.live and R.id.stat it calls findItem, makes the item checkable, and sets it checked to liveMode or to !liveMode. I set checkable in code so I do not have to depend on how the menu resource declares its items. The null checks cover a layout of the menu that lacks one of the two ids. The method ends by returning super.onPrepareOptionsMenu(menu), so the menu is still shown as before.

I considered disabling the active item, or making it a no-op, instead of checking it. I reject that. Today, picking the mode already on screen clears both lists and calls loadFavorites again. That works as a refresh after favorites changed somewhere else, and callers may rely on it. A check mark shows the state without taking the reload away.

The two menu branches are copies of each other and differ only in the value given to liveMode. Each one would also need invalidateOptionsMenu so the check mark follows a switch. Instead of adding that call twice, I move the shared body into one method that takes the target mode. That method notifies the existing adapters of the removed range, clears both lists, sets liveMode, calls loadFavorites and then invalidates the menu. The branches shrink to single calls. The comment above them, which says both items run the same reset and differ only in the liveMode value, stays true. The comment about reading list sizes before the clear moves with the code it describes.

Order inside the method still matters as before. notifyItemRangeRemoved(UNSET, size) has to run before clear(). Otherwise the adapters would be told about a zero-length range. liveMode has to be set before loadFavorites. invalidateOptionsMenu comes last, so onPrepareOptionsMenu sees the new liveMode when it runs again. The call returns at once and only schedules the refresh, so it costs nothing if the menu is closed.

Take an example with "orbit" saved under VIDEOFAVORITESLIST and "galaxy.jpg" under FAVORITESLIST. The user picks the static item. Under the present lines the grid shows one static item, and after a recreation it is back to the live grid with "orbit" and the title "Live Wallpapers". Under the new lines the bundle carries false, so after recreation staticItems again holds the single "galaxy.jpg" entry. The live list stays empty and the static item carries the check mark. Picking the static item again still clears and reloads, with the same single item.

What callers see elsewhere does not change. The fields that other classes touch keep their names and types: liveAdapter, liveItems, staticItems, titleView, recyclerView, darkMode and the pending views. The span lookup still reads liveAdapter. The insets task still reads darkMode. A fresh activity still shows the live list first, and both menu items still reload their lists as before. The only visible differences are the check marks and the mode surviving recreation.

Some comments become false and need fixing. The class header describes the menu switch; it gets a sentence saying that the chosen mode is checked in the menu and survives recreation. The comment "Default to showing Live wallpapers first" must mention the restore. "Runs in live mode, set just above." is no longer always true before the first loadFavorites, so it should say which mode applies when.

A test should pin down four things. First, a fresh activity is in live mode with the live item checked. Second, after switching to static and recreating the activity, the title reads "Static 4K Wallpapers", staticItems holds the static favorite and liveItems is empty. Third, the check marks move after each menu selection. Fourth, selecting the active mode still reloads it, with the same item count.

@@ -5,7 +5,8 @@
  * blocking database query; in static mode each ID becomes a WallpaperItem directly. The options
  * menu switches modes by notifying the current adapters of removal, clearing both item lists,
  * setting liveMode and calling loadFavorites again, which builds a new layout manager and adapter
- * each time. liveMode must be set before loadFavorites runs, because it selects the preference
+ * each time. The active mode is shown checked in the menu and is kept when the activity is
+ * recreated. liveMode must be set before loadFavorites runs, because it selects the preference
  * keys, the title and the adapter type.
  */
 package hd.uhd.live.wallpapers.topwallpapers.activities;
@@ -82,6 +83,11 @@
      * Header text set to the current mode's name, but only while a support action bar exists.
      */
     public TextView titleView;
+
+    /**
+     * Instance-state key under which liveMode is kept across recreation of the activity.
+     */
+    private static final String STATE_LIVE_MODE = "state_live_mode";
 
     // Flag to track which type of favorites we are looking at (Live vs Static)
     public boolean liveMode;
@@ -197,8 +203,10 @@
             window.getDecorView().setSystemUiVisibility(visibility);
         }
 
-        // Default to showing Live wallpapers first
-        this.liveMode = true;
+        // Default to showing Live wallpapers first; a recreated activity returns to the mode it
+        // was showing.
+        this.liveMode = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_LIVE_MODE, true);
 
         this.recyclerView = findViewById(R.id.recycler);
         this.titleView = findViewById(R.id.title);
@@ -220,7 +228,7 @@
         // Increment a stored counter every time this screen is opened.
         prefs.edit().putFloat("ioffset", prefs.getFloat("ioffset", 2f) + 1).apply();
 
-        // Runs in live mode, set just above.
+        // Runs in the mode chosen above: live on a fresh start, the saved mode after recreation.
         loadFavorites();
     }
 
@@ -228,6 +236,31 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_my_fav, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the mode currently on screen; both items stay enabled so picking the active one
+        // still reloads it.
+        MenuItem liveItem = menu.findItem(R.id.live);
+        if (liveItem != null) {
+            liveItem.setCheckable(true);
+            liveItem.setChecked(liveMode);
+        }
+        MenuItem staticItem = menu.findItem(R.id.stat);
+        if (staticItem != null) {
+            staticItem.setCheckable(true);
+            staticItem.setChecked(!liveMode);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected mode when the activity is recreated, so the user is not sent back
+        // to the live list.
+        outState.putBoolean(STATE_LIVE_MODE, liveMode);
     }
 
     @Override
@@ -245,38 +278,34 @@
         if (id == android.R.id.home) {
             getOnBackPressedDispatcher().onBackPressed();
         } else if (id == R.id.live) {
-            // List sizes are read before the clear below; notifying after the clear would report a
-            // zero-length range.
-            if (staticAdapter != null) {
-                staticAdapter.notifyItemRangeRemoved(UNSET, staticItems.size());
-            }
-
-            if (liveAdapter != null) {
-                liveAdapter.notifyItemRangeRemoved(UNSET, liveItems.size());
-            }
-
-            staticItems.clear();
-            liveItems.clear();
-            this.liveMode = true;
-            loadFavorites();
-
+            switchMode(true);
         } else if (id == R.id.stat) {
-            if (staticAdapter != null) {
-                staticAdapter.notifyItemRangeRemoved(UNSET, staticItems.size());
-            }
-
-            if (liveAdapter != null) {
-                liveAdapter.notifyItemRangeRemoved(UNSET, liveItems.size());
-            }
-
-            staticItems.clear();
-            liveItems.clear();
-            this.liveMode = false;
-            loadFavorites();
-
+            switchMode(false);
         }
         // The item is still passed to the superclass, whichever branch ran.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the grid to the given mode and reloads it; choosing the mode already shown reloads
+     * that mode. The menu is refreshed afterwards so its check mark follows the new mode.
+     */
+    public final void switchMode(boolean live) {
+        // List sizes are read before the clear below; notifying after the clear would report a
+        // zero-length range.
+        if (staticAdapter != null) {
+            staticAdapter.notifyItemRangeRemoved(UNSET, staticItems.size());
+        }
+
+        if (liveAdapter != null) {
+            liveAdapter.notifyItemRangeRemoved(UNSET, liveItems.size());
+        }
+
+        staticItems.clear();
+        liveItems.clear();
+        this.liveMode = live;
+        loadFavorites();
+        invalidateOptionsMenu();
     }
 
     /**
